The letter body has a counter that reads "n/300", but 300 is only a number on the screen. Nothing stops a longer body from going to the preview, and the counter looks the same at 350 characters as at 30. The limit should mean something. The counter should clearly show when the body is over the limit. Confirming should be refused with a short message until the body is shortened. Text must not be silently cut off while the user types or pastes. Letters within the limit should behave exactly as they do now.

Today `afterTextChanged` writes `String.format("%d/300", s.length())` into `tvCount`, and its comment says the length is only displayed, not limited. `onConfirm` checks only that the trimmed body is non-empty before storing it in `loveLetter.content` and opening the preview. So the "300" in the counter is a promise the screen never keeps. A 350-character body shows "350/300" in the counter's normal colour and goes to the preview like any other. The limit also exists only as a literal inside a format string, so nothing else in the class can refer to it.

I want one constant, `MAX_CONTENT_LENGTH = 300`, next to `REQUEST_CHOOSE_TEMPLATE`. The counter format becomes "%d/%d" with that constant, which prints the same "42/300" text as before. `onConfirm` uses the same constant to refuse an over-long body. Keeping a single source for the number means the counter and the check cannot drift apart.

There is another approach: put a length filter on the body field so it can never exceed 300. I prefer not to. A filter silently drops the tail of pasted text, and the user may not notice that their closing lines are gone. Warning in the counter and blocking at confirm lets the user decide what to cut. It also leaves the existing typing behaviour of the field unchanged.

For the counter, I turn `tvCount` red with `Color.RED` once the length passes the limit. Going back needs the counter's original colour, which comes from the layout and which I don't want to hard-code. I keep the counter's `ColorStateList` in a field and capture it lazily on the first `afterTextChanged` call. That call happens before any red has been applied, so the captured value is the layout's own. Capturing it in `initView` would also work, but I'm not sure the binding is ready at that point in the base class, and the lazy capture avoids depending on that order. This needs an import of `android.content.res.ColorStateList`.

In `onConfirm`, the new check sits after the empty check and before `loveLetter.content` is set. The existing comment says fields are stored as each one passes, so the order still matches that comment. I compare the raw length of `tvContent`'s text, not the trimmed `letterContent`. The counter shows the raw `s.length()`, so checking the raw length means the confirm refusal happens exactly when the counter is red. Otherwise the user could see a red "302/300" made of trailing spaces and still get through, or the reverse. The toast reads "内容不能超过300字", built from the constant. The refusal returns early, like the other checks, so no preview starts, no history entry is recorded and the screen stays open.

Examples under the present lines: 42 characters show "42/300" in the default colour, and confirming with the other fields filled opens the preview. 305 characters show "305/300" in the default colour, and confirming also opens the preview with all 305 characters. Under the new lines, 42 characters behave identically. At 305 characters the counter reads "305/300" in red, and confirming shows the toast and stays on the screen. Deleting back to exactly 300 restores the original colour, because the comparison is strictly greater than. Confirming then succeeds.

Edge cases: a body of exactly 300 characters is allowed. An empty body still gets the existing "请输入内容" message first, because that check comes before the length check. Title, names, music and template handling are untouched. The class header comment and the counter comment both describe the old display-only behaviour, so they need updating to mention the limit.

A test should check these points. The counter text is unchanged for lengths within the limit. The counter turns red at 301 and returns to its original colour at 300. `onConfirm` with a 301-character body starts no preview and records no history. A 300-character body still goes through.

@@ -4,7 +4,8 @@
  * audio picker after a permission prompt, LetterTemplateActivity for a result, and onConfirm. Each
  * of these writes into the one shared loveLetter object. onConfirm checks the four text fields in
  * order, hands the letter to the preview, records a history entry and closes this screen. A text
- * watcher on the body keeps the character counter current.
+ * watcher on the body keeps the character counter current and turns it red past the length limit,
+ * and onConfirm refuses a body longer than that limit.
  */
 package com.prilania.base.ui.mime.code;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,17 @@
      * Matched in onActivityResult to tell the template picker's result apart.
      */
     private final int REQUEST_CHOOSE_TEMPLATE = 1;
+
+    /**
+     * Most characters the letter body may hold; the counter shows it and onConfirm enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /**
+     * The counter's own text colours, taken on the first text change so they can be restored once
+     * the body is back within MAX_CONTENT_LENGTH.
+     */
+    private ColorStateList countNormalColors;
 
 
     @Override
@@ -113,6 +126,11 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // Measured like the counter, on the untrimmed text, so the refusal matches the red counter.
+        if (binding.tvContent.getText().length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort(String.format("内容不能超过%d字", MAX_CONTENT_LENGTH));
+            return;
+        }
         loveLetter.content = letterContent;
 
         String yourName = binding.tvYourName.getText().toString().trim();
@@ -188,8 +206,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the body length over 300; for example, 42 characters gives 42/300. The length is
-        // only displayed here, not limited.
-        binding.tvCount.setText(String.format("%d/300", s.length()));
+        // Shows the body length over MAX_CONTENT_LENGTH; for example, 42 characters gives 42/300.
+        // Past the limit the counter turns red, and onConfirm refuses the body until it is shortened.
+        if (countNormalColors == null) {
+            countNormalColors = binding.tvCount.getTextColors();
+        }
+        binding.tvCount.setText(String.format("%d/%d", s.length(), MAX_CONTENT_LENGTH));
+        if (s.length() > MAX_CONTENT_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED);
+        } else {
+            binding.tvCount.setTextColor(countNormalColors);
+        }
     }
 }
